The insulin search only finds an entry when the typed text matches the very start of its brand or generic name. Typing the second word of a name, for example "lispro" for an entry whose generic name reads "Insulin lispro", finds nothing. A stray space before or after the text hides every match. Search should also find entries where the text starts any word of the name, and it should ignore spaces around the typed text. This should hold both while typing and when the lists are re-filtered after an existing custom name comes back. The name proposed for a new custom insulin should also drop surrounding spaces.

Today the search box filters three sources: the inhaled list, the injectable list and the custom entries. In both `afterTextChanged` and the `isSameCustom` branch of `onActivityResult`, a built-in entry is kept when its upper-cased brand name or generic name `startsWith` the upper-cased search text. A custom entry is kept when its brand name does. The check is always against the start of the whole string. Only the first word of a name can be found, and the raw text is used exactly as typed, including any leading or trailing spaces.

Insulin names are very often two or more words: a family word followed by the distinguishing one, or a brand with a suffix. People tend to type the part they remember, which is usually the distinguishing word. Suppose an entry has brand "Humalog" and generic name "Insulin lispro". Today the query "lispro" gives "INSULIN LISPRO".startsWith("LISPRO") as false and "HUMALOG".startsWith("LISPRO") as false, so the entry disappears. Spaces cause the same trouble. A query of "Humalog " with a trailing space gives "HUMALOG".startsWith("HUMALOG ") as false. A keyboard that inserts a space after autocompletion therefore empties the list for a name that really exists.

I want a single matching rule. The typed text is trimmed and upper-cased. A name matches if the whole upper-cased name starts with that text, or if any word of the name does. Words are separated by whitespace, hyphens, slashes or parentheses. Under this rule "lispro" matches through the word "LISPRO", and "Humalog " matches because the trim turns it into "HUMALOG". Queries that contain a space, such as "insulin lis", still match through the whole-name check. Splitting alone would never match them, which is why I keep the whole-name `startsWith` as the first test rather than replacing it.

The filtering loops exist twice, word for word: once in the text watcher and once where the lists are re-filtered after the custom form reports a duplicate. The comment there promises that branch uses "the same rules" as the watcher. If I changed only one copy, that promise would quietly break, and a returned custom name would be filtered differently from a typed one. So both copies move onto one private static helper that takes a name and the raw query. That is the smallest way to keep them identical. The query string is read from `searchEdit` once per pass instead of once per comparison. This does not change what is compared, because nothing edits the box during the loop.

I am not switching to a plain `contains`. Matching anywhere inside a word would make short queries like "in" hit nearly every generic name, and the inhaled and injectable sections would stop narrowing at all. Word starts keep the prefix feel people already get from the search and only widen it to later words. I also leave the rest of the watcher alone. The empty-text check still compares the untrimmed text with "" to decide whether to reload the full lists and hide `cancelRel`, and the visibility and refit handling stays as it is.

That leaves one edge case. A query made only of spaces used to match nothing, so every section was hidden. After the trim the query is empty, and `startsWith("")` is true for any name, so all entries are copied into the filtered lists and shown. The raw text is still not equal to "", so `cancelRel` stays visible and the user can clear the spaces. That seems the right outcome: a box holding only spaces is effectively empty, and showing everything is more useful than an empty page.

Custom entries still match on brand name only. The helper is simply called with the brand name, so the field comment about custom rows having no generic name stays true. The split can produce an empty first element when a name starts with a separator. An empty word only matches an empty query, and the whole-name check has already accepted that case, so this adds nothing unexpected. Null brand names would throw exactly as they do today, because the helper upper-cases the name just as the old code did. I am not adding a guard that would change that.

The add-custom row passes the search text to the custom form as `Name`. If the search now ignores surrounding spaces but the proposed name keeps them, typing "Humalog " and tapping add would propose "Humalog " with a trailing space. That name probably would not be recognised as the same custom entry, and it looks wrong in the form. So I trim it there too and update the comment beside it. The form's `isSameCustom` reply then hands back the trimmed name, which goes into the box and re-filters cleanly.

Nothing outside this class changes. Callers start the activity with the same extras and receive the same result with `edittype` added. Request code 102 and the `Group` and `type` extras passed to the selection screen are untouched. The click handlers still read items through each list's current adapter, so positions keep mapping into the filtered lists.

A test should pin the helper down directly. "Insulin lispro" must match "lispro", "LIS", "insulin l" and " lispro ". It must not match "spro". "Humalog" must match "humalog " but not "umalog". For a whitespace-only query, all three sections should be visible and the clear button shown. After a duplicate custom name comes back padded with spaces, the custom section should still show that entry.

@@ -208,9 +208,10 @@
 				Intent intent=new Intent();
 				intent.setClass(AddInsulinActivity.this,AddCustomInsulinActivity.class);
 				intent.putExtra("isFromResultPage", fromResultPage);
-				// Passed as Name; the form may later return this name with isSameCustom set, which
-				// onActivityResult handles by re-filtering.
-				intent.putExtra("Name", searchEdit.getText().toString());
+				// Passed as Name without surrounding spaces, which the search ignores as well; the
+				// form may later return this name with isSameCustom set, which onActivityResult
+				// handles by re-filtering.
+				intent.putExtra("Name", searchEdit.getText().toString().trim());
 				startActivityForResult(intent, 102);
 			}
 		});
@@ -232,27 +233,29 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// The three filtered lists are cleared first, so each keystroke builds its matches
-				// from the unfiltered sources rather than narrowing the previous result.
+				// from the unfiltered sources rather than narrowing the previous result. Names are
+				// matched at the start of the name or of any of its words.
 				filteredBasicMeds.clear();
 				filteredInjectableMeds.clear();
 				filteredCustomMeds.clear();
+				String query = searchEdit.getText().toString();
 				for (int i = 0; i < basicMeds.size(); ++i) {
 					Data_TB_BasicMed med = basicMeds.get(i);
-					if (med.getBrandName().toUpperCase().startsWith(searchEdit.getText().toString().toUpperCase())
-							|| med.getGenericName().toUpperCase().startsWith(searchEdit.getText().toString().toUpperCase())) {
+					if (matchesSearch(med.getBrandName(), query)
+							|| matchesSearch(med.getGenericName(), query)) {
 						filteredBasicMeds.add(med);
 					}
 				}
 				for (int i = 0; i < injectableMeds.size(); ++i) {
 					Data_TB_BasicMed med = injectableMeds.get(i);
-					if (med.getBrandName().toUpperCase().startsWith(searchEdit.getText().toString().toUpperCase())
-							|| med.getGenericName().toUpperCase().startsWith(searchEdit.getText().toString().toUpperCase())) {
+					if (matchesSearch(med.getBrandName(), query)
+							|| matchesSearch(med.getGenericName(), query)) {
 						filteredInjectableMeds.add(med);
 					}
 				}
 				for(int i=0;i<customMeds.size();++i){
 					Data_TB_CustomMed med = customMeds.get(i);
-					if(med.getBrandName().toUpperCase().startsWith(searchEdit.getText().toString().toUpperCase())){
+					if(matchesSearch(med.getBrandName(), query)){
 						filteredCustomMeds.add(med);
 					}
 				}
@@ -339,23 +342,24 @@
 						filteredBasicMeds.clear();
 						filteredInjectableMeds.clear();
 						filteredCustomMeds.clear();
+						String query = searchEdit.getText().toString();
 						for (int i = 0; i < basicMeds.size(); ++i) {
 							Data_TB_BasicMed med = basicMeds.get(i);
-							if (med.getBrandName().toUpperCase().startsWith(searchEdit.getText().toString().toUpperCase())
-									|| med.getGenericName().toUpperCase().startsWith(searchEdit.getText().toString().toUpperCase())) {
+							if (matchesSearch(med.getBrandName(), query)
+									|| matchesSearch(med.getGenericName(), query)) {
 								filteredBasicMeds.add(med);
 							}
 						}
 						for (int i = 0; i < injectableMeds.size(); ++i) {
 							Data_TB_BasicMed med = injectableMeds.get(i);
-							if (med.getBrandName().toUpperCase().startsWith(searchEdit.getText().toString().toUpperCase())
-									|| med.getGenericName().toUpperCase().startsWith(searchEdit.getText().toString().toUpperCase())) {
+							if (matchesSearch(med.getBrandName(), query)
+									|| matchesSearch(med.getGenericName(), query)) {
 								filteredInjectableMeds.add(med);
 							}
 						}
 						for(int i=0;i<customMeds.size();++i){
 							Data_TB_CustomMed med = customMeds.get(i);
-							if(med.getBrandName().toUpperCase().startsWith(searchEdit.getText().toString().toUpperCase())){
+							if(matchesSearch(med.getBrandName(), query)){
 								filteredCustomMeds.add(med);
 							}
 						}
@@ -516,6 +520,26 @@
 	}
 
 	/**
+	 * Tells whether a name matches the search text, ignoring case and the spaces around the text.
+	 * The name matches when it starts with the text, or when one of its words does; words are
+	 * separated by spaces, hyphens, slashes or parentheses. An empty text matches every name.
+	 */
+	private static boolean matchesSearch(String name, String query) {
+		String upperName = name.toUpperCase();
+		String upperQuery = query.trim().toUpperCase();
+		if (upperName.startsWith(upperQuery)) {
+			return true;
+		}
+		String[] words = upperName.split("[\\s\\-/()]+");
+		for (int i = 0; i < words.length; ++i) {
+			if (words[i].startsWith(upperQuery)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Sizes the list to show every row without scrolling. Each row is built fresh through getView
 	 * with no recycled view and measured with both specs at 0 (unspecified), and the row heights
 	 * are summed. Dividers between rows are added: three rows of 120 px with a 2 px divider give
